The selectable view can only change or check one node at a time. To select a whole branch, or to clear one, a caller has to walk the hierarchy, call setSelected on every node in it, and decide on an order that keeps listeners consistent. Asking whether a whole branch is selected means the same hand-written walk. Both operations should be available directly: select or deselect a node together with all its descendants, with the usual per-node events, and report whether a node and everything below it is selected.

Today the class stores the selection as a plain HashSet of nodes. The only way to change it is setSelected, which handles one node. It does nothing when the node already has the requested state. Otherwise it changes the set and fires either an insert or a removal against the node's parent, or a structure change for a parentless node. The MutableHierarchy operations all forward to it. addChild and insertChild select the child. removeChild deselects only the child. removeAll deselects every selected node by walking a copy of the set. Nothing deals with a subtree as a unit, although the second constructor already walks a hierarchy depth-first to select nodes in bulk.

That is the gap. Callers such as the favourites code read the selection node by node through isSelected. Anyone building a selection UI on top of this class will soon want "select this folder and everything in it" or "unselect this branch", and "is this whole branch selected" for a checkbox state. Each caller would otherwise repeat the same loop over depthFirstIterator. Each would also have to work out for itself the order in which events should fire.

I plan to add two public methods. setSubtreeSelected(node, selected) applies the state to the node and all its descendants, and isSubtreeSelected(node) reports whether the node and every descendant are selected. Both reach descendants through depthFirstIterator called on this object. That should work because ProxyHierarchy is almost certainly a Hierarchy itself, and the constructor here already uses depthFirstIterator on a Hierarchy in a for-each loop. The proxy's condition accepts every node, so iterating the proxy gives the whole underlying subtree. The selection set does not take part in that iteration.

I could instead make removeChild deselect the whole subtree. That would change what existing callers get: the test deselects "C" through removeChild and expects exactly that node to change. So the new behaviour goes into separate methods, and removeChild, addChild and removeAll stay as they are. I also decide against firing a single structure-change event for the whole branch. Listeners already understand the per-node insert and remove notifications, so the subtree method simply calls setSelected for every node whose state actually differs. That keeps the event contract identical to what a caller's own loop would produce.

Ordering matters for listeners. I first collect the nodes into a list and only then change anything. That way a listener reacting to an event cannot disturb an iterator that is still in progress. The node itself goes in first. I am not certain whether depthFirstIterator yields its starting node, so I collect into a LinkedHashSet, which keeps that first position and drops the duplicate if the iterator does yield it. Equality there is the same equals-based notion the HashSet selection already uses. When selecting, the order is the node and then its descendants in depth-first order, which is probably parents before children. When deselecting, I reverse the list, so children are deselected before their parents. A listener then never sees a selected node hanging under one that has just been deselected.

The method returns how many nodes actually changed. It counts only nodes whose isSelected differed before the call, which matches the cases where setSelected fires an event. That gives callers a cheap way to know whether anything happened without listening for events.

isSubtreeSelected checks the node first and then walks its descendants, returning false at the first unselected one. Whether or not the iterator includes the starting node, the result is the same: the node is checked either way.

Here is an example. The tree is A with children B and C, and B has a child D. After construction only A is selected. Today, selecting B's branch takes two explicit calls, setSelected(B, true) and setSelected(D, true), and the caller has to know D exists. With the new method, setSubtreeSelected(B, true) selects B and then D, fires an insert under A for B and an insert under B for D, and returns 2. A second identical call returns 0 and fires nothing. isSubtreeSelected(B) is then true, and isSubtreeSelected(A) is false because C is still unselected. setSubtreeSelected(A, false) then skips C because it is already unselected, deselects D and B, and deselects A last. A has no parent, so that last step fires a structure change. The call returns 3.

Some edge cases remain. Calling setSubtreeSelected on the root with false clears everything, much like removeAll. The difference is that it walks the hierarchy, not the selection set, and it follows the children-first order. Nodes that are selected but not in the hierarchy are left alone. A node outside the hierarchy behaves however depthFirstIterator and getParent already treat it; I add no special guard for that. I need three more imports: Collections for the reverse, LinkedHashSet for the ordered collection, and List. The header comment should mention the new subtree operations so it stays accurate. A test should pin down several things. It should check the return count, including the no-op zero. It should check the event order for selecting, parent first, and for deselecting, children first. It should check the structure change when the root is deselected, and that isSubtreeSelected turns false as soon as one descendant is unselected.

@@ -3,12 +3,17 @@
  * mutation operations change only that set and announce the change: selecting a node that has a
  * parent is sent as an insert, deselecting it as a removal, and a parentless node as a structure
  * change. The root starts selected, and the second constructor also selects each node reached by
- * the given hierarchy's depth-first iteration from its root.
+ * the given hierarchy's depth-first iteration from its root. A node can also be selected or
+ * deselected together with all its descendants, one event per node whose state changes, and a
+ * whole subtree can be checked for being selected.
  */
 package com.daltevex.udm.hierarchy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SelectableHierarchy<T> extends ProxyHierarchy<T> implements MutableHierarchy<T> {
@@ -59,8 +64,45 @@
         }
     }
 
+    public int setSubtreeSelected(T node, boolean selected) {
+        // Collect first so listeners notified by setSelected cannot disturb the walk.
+        Set<T> subtree = new LinkedHashSet<T>();
+        subtree.add(node);
+        for (T descendant : depthFirstIterator(node)) {
+            subtree.add(descendant);
+        }
+
+        List<T> nodes = new ArrayList<T>(subtree);
+        if (!selected) {
+            // Deselect children before their parents, so no listener sees a selected node
+            // below a deselected one.
+            Collections.reverse(nodes);
+        }
+
+        int changed = 0;
+        for (T current : nodes) {
+            if (isSelected(current) != selected) {
+                setSelected(current, selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public boolean isSelected(T node) {
         return selected.contains(node);
+    }
+
+    public boolean isSubtreeSelected(T node) {
+        if (!isSelected(node)) {
+            return false;
+        }
+        for (T descendant : depthFirstIterator(node)) {
+            if (!isSelected(descendant)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addChild(T parent, T child) {
